The home-screen search test only proves part of what the search screen promises. It never goes back to the courseware tab after the knowledge-point tab has shown marked passages, so nothing shows the rows return to plain titles. The keyword that lies outside the picked category is only tried on the knowledge-point tab, never on the courseware tab. Add cases that cover both gaps, against the same category and keywords, without weakening any check already made. The login and category-pick steps, which every such case needs, should not be copied per test.

The test opens home, taps the search icon, and lets the category screen return "电气安全". The result is handed back by hand through receiveResult. It then opens the search screen and checks that the list holds the single title "电气安全工作规程解读". After that it searches "接地线" on the courseware tab and selects tab 1, where it waits for a bracket and compares the marked passages. Finally it searches "灭火" and waits for an empty list.

There are two holes in that sequence. At the time of the "灭火" search, tab 1 is still selected, so the only empty-list check for a keyword outside the category runs against the knowledge-point request. The courseware tab is never asked that question. A courseware query that ignored the category would still give "电气安全工作规程解读" for nothing, or some other category's titles, and the test would not notice.

The other hole is that nothing moves back from tab 1 to tab 0. The results helper only appends "|" plus passages when tv_content is visible. So a courseware tab that kept the knowledge-point adapter, or kept tv_content visible, would show up as "title|…" rows. No check ever looks for that today.

I could extend the existing test: switch back to tab 0 after the passage check, then search "灭火" there. That would move the current "灭火" check from tab 1 to tab 0, which drops a case rather than adding one. Instead I leave categoryKeywordAndBothTabs doing what it does now. I add a second test, coursewareTabAgainAndOutsideKeywordOnBothTabs, that starts from a fresh search screen.

A second test needs the same fourteen-odd lines of login and category picking. Copying them would mean two places to fix if the pick ever changes. So they move into a private searchIn(String category) that logs in as before and opens the category screen. It waits for and taps the given category, asserts the category screen is finishing, and feeds its result code and intent into home's receiveResult for the kept pick intent. Then it clicks the search text and returns the opened GuideSearchActivity. The explanatory comments about the kept intent and about Robolectric not passing results back move with the code into the helper's javadoc and body.

Typing a keyword and pressing tv_confirm also repeats, four times across the two tests. A small static searchFor(search, keyword) sets the text on sv_guide and clicks tv_confirm. The first test's two keyword searches use it too, so its behaviour is unchanged, only shorter. The calls to logIn, next, open, waitForText and tapRow are used exactly as before, just from inside the helper. As before, I assume AppTest provides them and that waitFor fails the test when its condition never holds.

The new test first waits for the category's title row, as the first test does, then searches "接地线". Before selecting tab 1 it waits for pb_base_list to stop showing, so the tab switch does not race the courseware request. On tab 1 it waits for a bracket, which, as the existing comment notes, only appears once a red span has been marked. Then it selects tab 0. The wait there needs a non-empty list with no "|" anywhere in the joined rows. A list that still renders passages keeps it waiting, and so does a list briefly emptied while the courseware tab reloads. Then it asserts the rows equal exactly ["电气安全工作规程解读"].

As an example, suppose the courseware tab kept passages visible after the switch. Today no check would catch it. Under the new test, results would give something like "电气安全工作规程解读|…装设[接地线]…", the join contains "|", and the wait never ends. With correct behaviour, results gives ["电气安全工作规程解读"], the wait ends at once, and the assertion holds.

Next, still on tab 0, it searches "灭火" and waits for results(list) to be empty. The list held the title row just before, so the wait ending proves the courseware answer replaced it. This mirrors the reasoning in the first test's comment, but now on the courseware tab. If the courseware request ignored the category and returned, say, the same title, the list would stay at one row and the wait would time out.

Last, it selects tab 1 with "灭火" still in the box and waits for the progress bar to hide. Then it asserts results equals Collections.emptyList(). This part is the weaker check. The list is already empty, and the progress bar may hide before the tab request has probably even started, so it mostly pins down that the knowledge-point tab does not fill the list with rows from another category. The first test still holds the stronger form of that check, where the wait proves a populated list was replaced.

Edge cases stay as they were. The results helper still skips rows without tv_bookname, and marked still inserts the end bracket before the start bracket from the last span backwards. Lambdas capture search and list, which are effectively final locals. After the restructure, the first test no longer needs a home variable, because all use of it lives in searchIn. The imports for Intent, SeachActivity, GuideMenuNewActivity, shadowOf and assertTrue stay, since the helper uses them. The file's header comment is widened to name the courseware-tab return, the outside keyword on either tab, and the shared helper. Otherwise it would describe only the first test.

@@ -2,7 +2,9 @@
  * Checks search from the home screen. The category screen returns the picked profession as an
  * activity result, which is handed back to home by hand. The search screen then lists that
  * category's courseware, searches a keyword on the courseware tab and on the knowledge-point tab,
- * and shows an empty list for a keyword outside the category. results renders each adapter row
+ * goes back to title-only rows when the courseware tab is picked again, and shows an empty list for
+ * a keyword outside the category on either tab. searchIn does the login and category pick that
+ * every case needs, and searchFor types and confirms a keyword. results renders each adapter row
  * afresh, and marked turns the red spans of its passages into bracketed text so whole rows compare
  * as plain strings.
  */
@@ -39,32 +41,15 @@
 
     @Test
     public void categoryKeywordAndBothTabs() {
-        GuideMenuNewActivity home = logIn("zhangwei", "123456");
-
-        // The category screen lists the professions; a tap returns the one picked.
-        home.findViewById(R.id.id_header_icon_search).performClick();
-        // The pick intent is kept because the result has to be delivered against it below.
-        Intent pick = next(home);
-        SeachActivity categories = open(SeachActivity.class, pick);
-        waitForText(categories, "电气安全");
-        tapRow(((PullToRefreshListView) categories.findViewById(R.id.ptr_base_list)).getRefreshableView(), "电气安全");
-        assertTrue(categories.isFinishing());
-        // Robolectric does not pass a finished activity's result back by itself, so the result
-        // code and intent the category screen set are fed into home's receiveResult for the pick
-        // intent.
-        shadowOf(home).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-
         // The search screen lists the courseware of that category.
-        home.findViewById(R.id.id_header_searchtext).performClick();
-        GuideSearchActivity search = open(GuideSearchActivity.class, next(home));
+        GuideSearchActivity search = searchIn("电气安全");
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.ptr_base_list)).getRefreshableView();
         // Before any keyword, the list holds only the picked category's courseware: one title.
         waitFor(() -> !results(list).isEmpty());
         assertEquals(Collections.singletonList("电气安全工作规程解读"), results(list));
 
         // Courseware by keyword, then knowledge points with the matching passages marked.
-        ((EditText) search.findViewById(R.id.sv_guide)).setText("接地线");
-        search.findViewById(R.id.tv_confirm).performClick();
+        searchFor(search, "接地线");
         // The progress bar hiding marks the end of the keyword request, and the list then still
         // has that single title.
         waitFor(() -> !search.findViewById(R.id.pb_base_list).isShown());
@@ -77,11 +62,68 @@
                 + "3.1 停电、验电、装设[接地线]：验电时应使用相应电压等级而且合格的接触式验电器；装设[接地线]应先接接地端，后接导…"), results(list));
 
         // A keyword found only outside the category: an empty list.
-        ((EditText) search.findViewById(R.id.sv_guide)).setText("灭火");
-        search.findViewById(R.id.tv_confirm).performClick();
+        searchFor(search, "灭火");
         // The wait only ends once the earlier row is gone, which proves the list was replaced by
         // the empty answer.
         waitFor(() -> results(list).isEmpty());
+    }
+
+    @Test
+    public void coursewareTabAgainAndOutsideKeywordOnBothTabs() {
+        GuideSearchActivity search = searchIn("电气安全");
+        ListView list = ((PullToRefreshListView) search.findViewById(R.id.ptr_base_list)).getRefreshableView();
+        TabLayout tabs = (TabLayout) search.findViewById(R.id.tl_guide);
+        waitFor(() -> !results(list).isEmpty());
+
+        // After the passages tab has shown marked passages, picking the courseware tab again
+        // brings back title-only rows for the same keyword.
+        searchFor(search, "接地线");
+        waitFor(() -> !search.findViewById(R.id.pb_base_list).isShown());
+        tabs.getTabAt(1).select();
+        waitFor(() -> String.join("", results(list)).contains("["));
+        tabs.getTabAt(0).select();
+        // The wait needs rows without "|", so a list still showing passages and a list emptied
+        // for reloading both keep it waiting.
+        waitFor(() -> !results(list).isEmpty() && !String.join("", results(list)).contains("|"));
+        assertEquals(Collections.singletonList("电气安全工作规程解读"), results(list));
+
+        // A keyword found only outside the category, on the courseware tab this time: the wait
+        // only ends once the title row is gone.
+        searchFor(search, "灭火");
+        waitFor(() -> results(list).isEmpty());
+        // Picking the passages tab for the same keyword keeps the list empty once its request
+        // is done.
+        tabs.getTabAt(1).select();
+        waitFor(() -> !search.findViewById(R.id.pb_base_list).isShown());
+        assertEquals(Collections.emptyList(), results(list));
+    }
+
+    /**
+     * Logs in, picks the category on the category screen and opens the search screen from home.
+     * Robolectric does not pass a finished activity's result back by itself, so the result code
+     * and intent the category screen set are fed into home's receiveResult for the pick intent.
+     */
+    private GuideSearchActivity searchIn(String category) {
+        GuideMenuNewActivity home = logIn("zhangwei", "123456");
+
+        // The category screen lists the professions; a tap returns the one picked.
+        home.findViewById(R.id.id_header_icon_search).performClick();
+        // The pick intent is kept because the result has to be delivered against it below.
+        Intent pick = next(home);
+        SeachActivity categories = open(SeachActivity.class, pick);
+        waitForText(categories, category);
+        tapRow(((PullToRefreshListView) categories.findViewById(R.id.ptr_base_list)).getRefreshableView(), category);
+        assertTrue(categories.isFinishing());
+        shadowOf(home).receiveResult(pick, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+
+        home.findViewById(R.id.id_header_searchtext).performClick();
+        return open(GuideSearchActivity.class, next(home));
+    }
+
+    /** Types the keyword into the search box and confirms it, as a user would. */
+    private static void searchFor(GuideSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.sv_guide)).setText(keyword);
+        search.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** Each result row's title, and its shown passages after "|", the red parts in brackets. */
